Text sizes read from a text appearance style always ignore the user's font scale for sp values. That keeps fixed-height layouts from breaking, but it means people who enlarge the system font get no benefit at all in those places. Callers need a way to let sp text sizes follow the font scale up to a ceiling they choose, so text can grow for accessibility without outgrowing the layout. The existing three-argument behaviour must stay exactly as it is. The large and extra-large font thresholds should be usable as such ceilings.

Today getTextSizePx reads android:textSize from a style and branches on the complex unit. For COMPLEX_UNIT_SP it computes complexToFloat(value.data) times the display density and rounds. Every other unit goes through complexToDimensionPixelSize. The comment over the sp branch says why: multiplying by density rather than scaled density leaves the user's font scale out, so 14sp at density 2.0 is 28 px whatever the font scale. That is a deliberate choice, and some call sites probably depend on it to keep text inside fixed boxes.

The gap is that there is no middle ground. A caller can have the raw platform conversion, which applies the full font scale with no limit, or this helper, which applies none. A user at font scale 1.5 sees 28 px text from this helper, the same as someone at 1.0. What callers need is the font scale, capped at a maximum they can tolerate.

The file already has the ingredients. getFontScale reads configuration.fontScale. isLargeFont and isExtraLargeFont compare it against 1.3f and 2.0f. Those two literals are exactly the ceilings a caller would want to name, "grow until large" or "grow until extra large". So I promote them to public constants, LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, and make the two predicates compare against them. The predicates return the same results, and the comment on isLargeFont now names the constants instead of the numbers.

Next comes a small helper, getCappedFontScale(Context, float maxFontScale). It returns Math.min(getFontScale(context), maxFontScale). I cap only from above. A user who picked a smaller system font still gets smaller text, and that never threatens a layout, so there is no reason to hold it at 1. A ceiling below 1 makes no sense, because it would shrink text for a user at the default scale. So the helper rejects maxFontScale below 1 with an IllegalArgumentException. I write the check as !(maxFontScale >= 1f) so that NaN is rejected too. Math.min with a NaN argument returns NaN, which would otherwise turn into a rounded size of 0.

For getTextSizePx I keep the public three-argument method and add a four-argument overload that takes maxFontScale. Both delegate to a private resolveTextSizePx that takes the effective font scale directly. The three-argument version passes 1f. The four-argument version passes getCappedFontScale(context, maxFontScale). The private method has to be named differently. A private getTextSizePx(Context, int, int, float) would clash with the new public overload of the same shape.

Inside resolveTextSizePx the body is what getTextSizePx has now. The one change is that the sp branch multiplies by fontScale after density. Multiplying a float by 1f is exact, so the three-argument path yields the same float before Math.round as it does today, and its results do not move at all. The non-sp branch is untouched: dp, px, pt and the other units are never scaled. That matches how the platform treats them and keeps the feature limited to sp. defaultSizePx is returned unscaled as well. It is already in pixels, and the caller chose it.

I considered using DisplayMetrics.scaledDensity in the sp branch instead of density times a scale. That would bring back the full, uncapped scale, which is precisely what the existing comment argues against. It also offers nowhere to put a ceiling. Computing density times the capped configuration font scale keeps the existing formula and adds one factor that the caller controls.

Worked values, with a style of 14sp on a device of density 2.0. At font scale 1.5 the three-argument call gives round(14 × 2.0) = 28 px, the same as today. The new overload with EXTRA_LARGE_FONT_SCALE gives round(14 × 2.0 × 1.5) = 42 px, since 1.5 is under the 2.0 cap. With LARGE_FONT_SCALE it gives round(14 × 2.0 × 1.3) = round(36.4) = 36 px, capped. At font scale 0.85 with either cap, the overload gives round(23.8) = 24 px, while the old call still gives 28 px.

A few edge cases. With resId equal to 0 the overload still returns defaultSizePx. But it validates maxFontScale first, because the capped scale is computed before delegating. A bad ceiling therefore fails the same way whatever style is passed, and is not hidden by a missing resource. A style without textSize also returns defaultSizePx, as before. The existing recycle-before-convert ordering stays: the TypedValue is filled, the array is recycled, and only then is the size converted.

Several comments have to follow the code. The class header says getTextSizePx turns textSize into pixels. It gains a sentence saying that an overload lets sp sizes follow the font scale up to a cap. The javadoc on the three-argument method keeps its resId and missing-textSize sentence and states outright that sp ignores the font scale. The comment in the sp branch is no longer true as written, because the font scale is not always left out. I reword it to say density is used and then fontScale, giving both the 28 px and the 42 px examples.

Nothing else in the file needs to change. The constructor stays private. The color, drawable, dimension and text appearance readers do not touch font scale. getIntOrDefault has its own oddity, returning the index rather than a value, but that is outside this feature and I leave it alone. No new imports are needed: Math, IllegalArgumentException and the Android types are already available.

Tests should check four things. The three-argument method returns identical pixels at font scales 0.85, 1.0 and 1.5. The overload scales sp by the configured scale when that scale is under the cap, and stops at the cap when it is over. Dimensions in dp and px are never scaled by the overload. A maxFontScale of 0.5 or NaN throws IllegalArgumentException even when resId is 0. Finally, isLargeFont and isExtraLargeFont should still flip at exactly 1.3 and 2.0.

@@ -3,7 +3,8 @@
  * appearances, and report the user's font scale. The color and drawable readers first try the
  * attribute as a resource id loaded through AppCompatResources and fall back to the typed array's
  * own value. getTextSizePx reads textSize from a text appearance style and uses getComplexUnit to
- * pick how to turn it into pixels.
+ * pick how to turn it into pixels. An overload taking a maximum font scale lets sp sizes follow the
+ * user's font scale up to that cap.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import android.util.TypedValue;
 
 public class AppearanceUtils {
+    /** Font scale from which isLargeFont reports true. */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale from which isExtraLargeFont reports true. */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     private AppearanceUtils() {
     }
 
@@ -99,6 +106,17 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Returns the user's font scale, capped at maxFontScale. Scales below 1 are passed through so
+     * a smaller system font still shrinks text. maxFontScale must be at least 1.
+     */
+    public static float getCappedFontScale(Context context, float maxFontScale) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
     public static int getIntOrDefault(TypedArray array, int index, int fallbackValue) {
         return array.hasValue(index) ? index : fallbackValue;
     }
@@ -115,9 +133,27 @@
     }
 
     /**
-     * A resId of 0, or a style without textSize, returns defaultSizePx unchanged.
+     * A resId of 0, or a style without textSize, returns defaultSizePx unchanged. Sp sizes ignore
+     * the user's font scale.
      */
     public static int getTextSizePx(Context context, int resId, int defaultSizePx) {
+        return resolveTextSizePx(context, resId, defaultSizePx, 1f);
+    }
+
+    /**
+     * Like getTextSizePx(Context, int, int), but sp sizes follow the user's font scale up to
+     * maxFontScale, so a large system font enlarges the text without letting it grow past the cap.
+     * Pass LARGE_FONT_SCALE or EXTRA_LARGE_FONT_SCALE to stop at those thresholds. Sizes in other
+     * units and defaultSizePx are never scaled. maxFontScale must be at least 1.
+     */
+    public static int getTextSizePx(Context context, int resId, int defaultSizePx,
+                                    float maxFontScale) {
+        return resolveTextSizePx(context, resId, defaultSizePx,
+                getCappedFontScale(context, maxFontScale));
+    }
+
+    private static int resolveTextSizePx(Context context, int resId, int defaultSizePx,
+                                         float fontScale) {
         if (resId != 0) {
             final TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
             TypedValue value = new TypedValue();
@@ -128,11 +164,12 @@
 
             if (didGetValue) {
                 int unit = getComplexUnit(value);
-                // Sp sizes are multiplied by density, not scaled density, so the user's font scale
-                // is left out: 14sp at density 2.0 gives 28 px whatever the font scale.
+                // Sp sizes are multiplied by density, not scaled density, and then by fontScale, so
+                // only the scale the caller allows is applied: 14sp at density 2.0 gives 28 px with
+                // a fontScale of 1 and 42 px with a fontScale of 1.5.
                 if (unit == TypedValue.COMPLEX_UNIT_SP) {
                     return Math.round(TypedValue.complexToFloat(value.data) *
-                            context.getResources().getDisplayMetrics().density);
+                            context.getResources().getDisplayMetrics().density * fontScale);
                 } else {
                     return TypedValue.complexToDimensionPixelSize(value.data,
                             context.getResources().getDisplayMetrics());
@@ -144,12 +181,13 @@
     }
 
     public static boolean isLargeFont(Context context) {
-        // A scale of exactly 1.3 counts as large; anything at 2.0 or above is also extra large.
-        return getFontScale(context) >= 1.3f;
+        // A scale of exactly LARGE_FONT_SCALE counts as large; anything at EXTRA_LARGE_FONT_SCALE
+        // or above is also extra large.
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return getFontScale(context) >= 2.0f;
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
     }
 
 }
